The units owned entry in the investment section prints the raw number. For very small or very large holdings that number can come out in scientific notation, so someone holding a tiny fraction of a coin sees something like "5.0E-8 BTC". It also always uses a dot as the decimal separator, while the money values beside it follow the currency locale. Show the units as an ordinary decimal number in that same locale, with grouping, no lost digits and no padding zeros. The symbol should still follow the number, because people need to read their holding at a glance.

The units owned entry is built from the string template "$units $symbol". The template calls toString on units and puts the symbol after it. The comment above the grid says this openly: units show as the raw number. That works for the documented example of 0.5 and BTC, but toString on a numeric type is meant for code to read back, and it makes no promise of being readable on a screen.

The type of units is probably Double, given that example. Double.toString switches to scientific notation below 0.001 and from 10,000,000 upwards. A holding of 0.00000005 therefore gives "5.0E-8 BTC" today, and 12345678.9 gives "1.23456789E7 BTC". If units turns out to be a BigDecimal, the problem only moves: its toString also uses an exponent for an amount as small as 0.00000005, giving "5E-8". Neither type is safe in a plain template, and small fractions are normal for an expensive coin.

The second weakness is the locale. The current value, the lifetime invested amount and the average cost all go through formatCurrency with the locale resolved at the top of details. The units entry ignores that locale, so under a German currency locale the grid can show money with a decimal comma next to "0.5 BTC" with a dot. The locale is already at hand in the same function, so the units entry only has to use it.

Calling formatCurrency for the units as well is tempting but wrong. It is made for money, so it would probably attach a currency symbol and round to the currency's usual number of decimals, which would turn a tiny holding into zero. BigDecimal.toPlainString would remove the exponent, but it always writes a dot, never groups digits and keeps trailing zeros. NumberFormat.getNumberInstance with the existing locale solves both the notation and the separators.

NumberFormat has one trap: a number instance keeps at most three fraction digits by default. With that default, 0.00000005 would become "0", which misleads more than the exponent does, and 1234.56789 would be rounded to 1,234.568. The limit has to come from the amount itself. I convert the text of units to a BigDecimal and use its scale as maximumFractionDigits, so every digit that toString gives is kept and nothing is rounded.

Going through the text, not straight to a double, matters for two reasons. The decimal text of a Double is the short form people expect, while new BigDecimal on the double itself would expose its full binary expansion, and with the scale as the limit all of those digits would appear. Going through toString also works the same way whether units is a Double or a BigDecimal, so the helper does not depend on that choice.

For the small holding, the text "5.0E-8" parses to a BigDecimal with scale 9. The formatter may then use up to nine fraction digits, and since the minimum for a number instance is zero, the trailing zero is dropped. An English locale gives "0.00000005 BTC" and a German one gives "0,00000005 BTC". For the large holding, "1.23456789E7" has scale 1, and the result is "12,345,678.9 BTC" in English and "12.345.678,9 BTC" in German.

A round large amount shows why the scale needs a lower bound. The text "2.5E7" parses to the unscaled value 25 with scale -6, and a negative number is not a meaningful digit limit. I raise the limit to at least 0 with coerceAtLeast, which gives "25,000,000 BTC" in an English locale. No digits are at risk there, because a negative scale means that the number has no fraction at all.

Ordinary amounts change slightly too, and that is intended. A Double of 0.5 still reads "0.5 BTC" in English, but becomes "0,5 BTC" in a German locale. A Double of 2.0 reads "2.0 BTC" today and will read "2 BTC", since the trailing zero only reflects how Double prints whole values. An amount of 1234.5 gains a grouping separator. All of these follow from treating the units as a number for display.

Text that is not a finite decimal still needs an answer. A Double can be NaN or infinite, and BigDecimal represents neither, so a strict conversion would throw while the section is being filled. toBigDecimalOrNull returns null in that case and I fall back to the raw text, so NaN keeps giving "NaN BTC" as it does now. A strange value should not take down the whole tab over one grid entry, and hiding the entry would be a separate decision about the layout.

I put the work in two small private functions next to details. One is an extension on Investment2.Visible that joins the amount and the symbol, and the other formats a BigDecimal without losing digits. This keeps the grid readable as one entry per line, and the fraction digit rule gets a place of its own with its reason beside it. The comment in details that promises a raw number would become false, so it has to describe the new behaviour, and the file header should mention the rule too. The other entries in the grid keep their present expressions.

A test should pin the text for a few amounts under fixed English and German locales: 0.00000005, 0.5, 2.0, 12345678.9 and 2.5E7. The first guards against both the exponent and the three digit default, and the last guards the negative scale. A case such as 1234.56789 should confirm that no digit is rounded away, and NaN should confirm the fallback. Since the functions are private, such a test probably has to check the rendered investment section, or the functions could be opened up later if that proves too heavy.

@@ -3,7 +3,9 @@
  * own slice of that state and skips repeated values. The news list is run by a NewsListDelegate,
  * which gets this fragment's news view model plus callbacks to open links in a custom tab and to
  * show info sheets. Collection starts in onViewCreated on the view lifecycle, and the news adapter
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. The investment section writes the units held as a plain decimal
+ * number in the currency locale, like the money values next to them, and never in scientific
+ * notation.
  */
 package com.renterio.crypto_impl.ui.coindetails.content
 
@@ -31,6 +33,9 @@
 import com.renterio.ui.view.component.KeyValueItem
 import com.renterio.ui.view.component.PlumDetailsSectionView
 import com.renterio.utilities.datetime.DateFormat
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
@@ -110,18 +115,47 @@
 
 /** The user's holding of the coin: its value, what was put in, the units, their average cost, the earnings and since when. */
 private fun Investment2.Visible.details(context: Context): PlumDetailsSectionView.Details.Grid {
-    // Money values use the context's currency locale. Units show as the raw number and then the
-    // symbol, e.g. units 0.5 with symbol BTC gives "0.5 BTC". The start date is parsed as ISO 8601
-    // simple.
+    // Money values and units both use the context's currency locale, so that the separators match
+    // across the grid. Units show as a plain decimal number and then the symbol, e.g. units 0.5
+    // with symbol BTC gives "0.5 BTC" in an English locale and "0,5 BTC" in a German one. The start
+    // date is parsed as ISO 8601 simple.
     val locale = LocaleUtils.currencyLocale(context)
     return PlumDetailsSectionView.Details.Grid(
         listOf(
             KeyValueItem(context.getString(R.string.stockInstrumentOverview_curentValue), value.formatCurrency(locale)),
             KeyValueItem(context.getString(R.string.stockInstrumentOverview_lifetimeInvested), lifetimeInvested.formatCurrency(locale)),
-            KeyValueItem(context.getString(R.string.stockInstrumentOverview_unitsOwned), "$units $symbol"),
+            KeyValueItem(context.getString(R.string.stockInstrumentOverview_unitsOwned), formatUnitsOwned(locale)),
             KeyValueItem(context.getString(R.string.investmentIndividualFund_AveragePricePerUnit), averageCost.formatCurrency(locale)),
             KeyValueItem(context.getString(R.string.investmentIndividualFund_Earnings), earnings.getFluctuationText(context), earnings.getFluctuationColor(context)),
             KeyValueItem(context.getString(R.string.investmentPortfolio_investorSince), formatDayShortMonthYear(sinceTimestamp, DateFormat.ISO8601_SIMPLE))
         )
     )
 }
+
+/**
+ * The units held and then the coin's symbol, e.g. "0.00000005 BTC" in an English locale.
+ *
+ * The number's own toString is not fit for display: it may switch to scientific notation for very
+ * small and very large holdings, and it always uses a dot as the decimal separator. Its text is
+ * still the right starting point, because it holds the short decimal form of the number and not
+ * the full binary expansion of a floating point value.
+ */
+private fun Investment2.Visible.formatUnitsOwned(locale: Locale): String {
+    val rawUnits = units.toString()
+    // NaN and the infinities have no decimal form, so they stay as the raw text.
+    val amount = rawUnits.toBigDecimalOrNull()?.formatAllDigits(locale) ?: rawUnits
+    return "$amount $symbol"
+}
+
+/**
+ * This number in the locale's plain decimal notation, with grouping, all of its fraction digits and
+ * no trailing zeros.
+ */
+private fun BigDecimal.formatAllDigits(locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    // The default limit of three fraction digits would show a small holding as 0. The scale is the
+    // number of fraction digits this value has; it is negative for a value such as 2.5E7, which has
+    // no fraction.
+    format.maximumFractionDigits = scale().coerceAtLeast(0)
+    return format.format(this)
+}
